The fleet list tests only cover the easy paths of filtering. Nothing checks what happens when a status card and a search are used together. Nothing checks that a search matching nothing empties the list, that clearing the search brings the whole fleet back, or that choosing All after a status card restores every vehicle. The expiry list's search is only tried with one hit. The timed refresh is only checked while a search with a match is active, never with a chosen status card. Regressions in any of these would reach users as missing or stale vehicles, so the suite should pin them down against what the server actually holds.

Today the dashboard list's filtering is exercised by one case. It taps the Running card and expects the single running vehicle, DL01. It then taps All and searches for "dl0", expecting the four DL vehicles. Between those two steps nothing checks that All actually restored the whole fleet. If the adapter kept the Running subset after All, the "dl0" search would return just DL01 and the case would fail, but in a misleading way. Worse, a bug that dropped a non-DL vehicle on the way back to All would go unnoticed, because the later search narrows the list to DL names anyway.

The comment in that case says All is chosen first so the search runs over the whole fleet rather than the running subset. That is a statement about how the two filters combine, yet no case tests it. If the search ignored the chosen card and always ran over the whole fleet, nothing here would notice. I want a case that picks Running, searches for "hr26" and expects an empty list. HR26 is in the fleet, since the expiry and refresh cases find "HR26 EF 9012", but it is not the running vehicle. The same case then searches "dl01" inside Running and gets DL01 back, which shows the combination narrows rather than simply blanking the list.

The empty-result path and the cleared-search path are also untested. A search that matches nothing, such as "zz99", should leave the adapter with no items and a zero count. Emptying the search box should bring back every vehicle the server holds. That second part matters because a filter that keeps a stale copy, or rebuilds from an already-filtered list, would lose vehicles permanently after one search. The existing cases would never catch it, since none of them clears a search.

The existing lowercase query "dl0" proves the adapter ignores the case of the vehicle names when comparing. It does not prove the query is treated the same way. A filter that lowercases the names but compares them against the raw query would match "dl0" and miss "DL0". So I add a case typing the uppercase "DL0" and expecting the same four DL vehicles.

To compare against "the whole fleet" I do not want to hard-code the names. The seed's vehicle entries are read elsewhere only for their count, so I would have to guess their keys. The fleet helper already calls multi_dashboard with the stored token and returns a "data" array whose entries carry "vehicle_name", as the add-vehicle case reads. I add a helper that collects those names and sorts them. The screen's order is its own business and need not follow the server's order, so comparing unsorted lists would make the case fragile for no reason. A matching helper returns an adapter's names sorted. It goes through the existing names helper, so the item-count check that helper makes still applies.

An example shows the difference. Suppose a broken filter rebuilds from the last filtered list. Today a session that searches "zz99" and then clears the box is never run, so it passes trivially. With the new case, the first check expects an empty list and sees one, and the second expects the sorted server names. It would see an empty list again and fail with the full expected list in the message. A correct filter gives an empty list and then exactly the server's names after sorting.

The device expiry screen has its own search, and its case only checks the item count and one hit for "hr26". I make it stronger in the same spirit. Before any search, the sorted names must equal the server's fleet names, not just match the seed's vehicle count, so a list with the right size but wrong vehicles fails. After the "hr26" hit, a "zz99" search must empty it, and clearing the box must bring the fleet back. The names helper casts items to the dashboard Data type, and the existing case already uses it with this adapter, so that use is sound.

The timed refresh is the other place where filter state can be lost. The current refresh case types "hr26", waits, and checks that the refreshed list still holds only HR26. Nothing checks that a chosen status card survives a refresh. A refresh that resets the adapter to All, or that replaces the items without applying the card, would show the whole fleet under the Running heading. I add a case that taps Running, waits out a refresh, and confirms the server was asked again. It then expects the list to still be just DL01 and the Running count still "1". A second case waits out a refresh with a search that matches nothing. The easy bug there is a refresh that only reapplies a filter when the result is non-empty, or that treats an empty result as "show everything".

Both refresh cases, the existing one and the expired-token one, spell out the same looper call for ten seconds followed by an idle. With two more cases needing it, I move it into one helper. The comment explaining that ten seconds must cover at least one refresh interval moves with it, so it is not repeated in four places. The helper declares Exception because I cannot be sure from here whether the driver's idle throws. The existing cases already declare it, so nothing changes for them. The expired-token case keeps its behaviour exactly: same wait, same idle, same checks afterward.

I considered adding cases for other status cards, such as a stopped or idle card. The only card ids this suite touches are the Running and All cards and the Running count, and guessing other ids could produce a test that does not compile. Running combined with search already covers the combination logic, which is shared across cards in the adapter, most likely.

I also thought about checking whether the Running count changes while a search is active. It is not clear from anything here whether the counts reflect the whole fleet or the filtered view. Asserting either would encode a guess, so I leave the count alone except after a refresh with no search. Without a refresh, the existing first case already shows it is "1".

The header comment lists what the suite drives. I extend its description of the filter and search to mention combining them, searches that match nothing, clearing, the expiry search, and the refresh keeping the chosen card and search, so it stays true. Nothing existing is loosened. The first dashboard case gains a check after All, the expiry case gains checks, and every other assertion stays as it is.

The new cases sign in the same way as the others and read the adapter from the same view id. They rely on app.type replacing the field's contents, which the existing cases never rely on, since each types only one query into the search field. Typing the empty string is how clearing is expressed. If the driver's type appended instead, the existing cases would not show it, since none of them types into a field twice.

@@ -1,7 +1,9 @@
 /*
  * Drives the fleet-level screens reached from the dashboard: the list's status filter and search,
- * adding a vehicle, support, device expiry, the geofence list, language, the timed list refresh
- * and back handling. Most cases sign in first, and the More-tab rows are opened through
+ * including how a status card and a search combine, searches that match nothing and clearing a
+ * search, adding a vehicle, support, device expiry with its search, the geofence list, language,
+ * the timed list refresh, which must keep the chosen card and search, and back handling. Most
+ * cases sign in first, and the More-tab rows are opened through
  * openFromMore. Results are checked both on screen and against the server. fleet calls the
  * multi_dashboard endpoint directly with the session token the app saved under "login_pref", so a
  * save is proven by what the server now returns, not by the UI alone.
@@ -109,6 +111,29 @@
         }
     }
 
+    /** The vehicle names in the server's current fleet, sorted, for comparing with a list whose order is the screen's own. */
+    private List<String> fleetNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement v : fleet().getAsJsonArray("data")) names.add(v.getAsJsonObject().get("vehicle_name").getAsString());
+        names.sort(null);
+        return names;
+    }
+
+    /** The names an adapter shows, sorted so they can be compared with fleetNames. */
+    private static List<String> sortedNames(RecyclerView.Adapter<?> adapter, List<?> items) {
+        List<String> names = names(adapter, items);
+        names.sort(null);
+        return names;
+    }
+
+    /** Lets main-looper time pass for at least one refresh interval of the dashboard list, then settles. */
+    private void waitOutARefresh() throws Exception {
+        // Ten seconds of main-looper time pass at once, which must cover at least one refresh
+        // interval.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        app.idle();
+    }
+
     @Test
     public void statusCardsAndSearchFilterTheDashboardList() throws Exception {
         app.signIn();
@@ -123,9 +148,61 @@
         assertEquals("1", ((TextView) app.view(R.id.tvRunning)).getText().toString());
 
         app.click(R.id.cardAll);
+        // Back on All, the list shows the server's whole fleet again before any search narrows it.
+        assertEquals(fleetNames(), sortedNames(adapter, adapter.items));
         // All is chosen first so the search runs over the whole fleet, not the running subset. The
         // lowercase query still matches the uppercase names.
         app.type(R.id.etSearch, "dl0");
+        app.idle();
+        assertEquals(List.of("DL01 AB 1234", "DL02 CD 5678", "DL03 GH 3456", "DL04 LM 2020"), names(adapter, adapter.items));
+    }
+
+    @Test
+    public void aSearchInsideAStatusCardOnlyMatchesVehiclesWithThatStatus() throws Exception {
+        app.signIn();
+        RecyclerView list = app.view(R.id.rvVehicles);
+        VehicleListAdapter adapter = (VehicleListAdapter) list.getAdapter();
+
+        // With Running chosen the search runs over the running subset only. HR26 is in the fleet
+        // but not running, so the list empties instead of falling back to the whole fleet.
+        app.click(R.id.cardRunning);
+        app.type(R.id.etSearch, "hr26");
+        app.idle();
+        assertEquals(List.of(), names(adapter, adapter.items));
+
+        // A query that matches the running vehicle brings it back within the same card.
+        app.type(R.id.etSearch, "dl01");
+        app.idle();
+        assertEquals(List.of("DL01 AB 1234"), names(adapter, adapter.items));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresTheFleet() throws Exception {
+        app.signIn();
+        RecyclerView list = app.view(R.id.rvVehicles);
+        VehicleListAdapter adapter = (VehicleListAdapter) list.getAdapter();
+
+        app.click(R.id.cardAll);
+        app.type(R.id.etSearch, "zz99");
+        app.idle();
+        assertEquals(List.of(), names(adapter, adapter.items));
+
+        // Emptying the search box must rebuild from the whole fleet, not from the empty result.
+        app.type(R.id.etSearch, "");
+        app.idle();
+        assertEquals(fleetNames(), sortedNames(adapter, adapter.items));
+    }
+
+    @Test
+    public void anUppercaseSearchMatchesLikeALowercaseOne() throws Exception {
+        app.signIn();
+        RecyclerView list = app.view(R.id.rvVehicles);
+        VehicleListAdapter adapter = (VehicleListAdapter) list.getAdapter();
+
+        // The query's case must be ignored as well as the names', so this finds the same four
+        // vehicles as "dl0".
+        app.click(R.id.cardAll);
+        app.type(R.id.etSearch, "DL0");
         app.idle();
         assertEquals(List.of("DL01 AB 1234", "DL02 CD 5678", "DL03 GH 3456", "DL04 LM 2020"), names(adapter, adapter.items));
     }
@@ -196,12 +273,23 @@
         openFromMore("Device expiry");
         assertTrue(app.activity instanceof DeviceExpiryActivity);
         DashboardAdapter adapter = ((DeviceExpiryActivity) app.activity).adapter;
-        // Before any search, the expiry list shows every seeded vehicle.
+        // Before any search, the expiry list shows every seeded vehicle, and exactly the ones the
+        // server now holds.
         assertEquals(AppDriver.seed().getAsJsonArray("vehicles").size(), adapter.getItemCount());
+        assertEquals(fleetNames(), sortedNames(adapter, adapter.items));
 
         app.type(R.id.etSearch, "hr26");
         app.idle();
         assertEquals(List.of("HR26 EF 9012"), names(adapter, adapter.items));
+
+        app.type(R.id.etSearch, "zz99");
+        app.idle();
+        assertEquals(List.of(), names(adapter, adapter.items));
+
+        // Clearing the search brings the whole fleet back.
+        app.type(R.id.etSearch, "");
+        app.idle();
+        assertEquals(fleetNames(), sortedNames(adapter, adapter.items));
     }
 
     @Test
@@ -247,10 +335,7 @@
         int fetched = app.server.requestsTo("/api/multi_dashboard");
         app.type(R.id.etSearch, "hr26");
 
-        // Ten seconds of main-looper time pass at once, which must cover at least one refresh
-        // interval.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        app.idle();
+        waitOutARefresh();
         assertTrue(app.server.requestsTo("/api/multi_dashboard") > fetched);
         // The refreshed list still holds only what the search box selects.
         VehicleListAdapter adapter = (VehicleListAdapter) ((RecyclerView) app.view(R.id.rvVehicles)).getAdapter();
@@ -258,13 +343,39 @@
     }
 
     @Test
+    public void aDashboardRefreshKeepsTheChosenStatusCard() throws Exception {
+        app.signIn();
+        int fetched = app.server.requestsTo("/api/multi_dashboard");
+        app.click(R.id.cardRunning);
+
+        waitOutARefresh();
+        assertTrue(app.server.requestsTo("/api/multi_dashboard") > fetched);
+        // The refreshed items must still be filtered by the Running card, not reset to All.
+        VehicleListAdapter adapter = (VehicleListAdapter) ((RecyclerView) app.view(R.id.rvVehicles)).getAdapter();
+        assertEquals(List.of("DL01 AB 1234"), names(adapter, adapter.items));
+        assertEquals("1", ((TextView) app.view(R.id.tvRunning)).getText().toString());
+    }
+
+    @Test
+    public void aDashboardRefreshKeepsASearchThatMatchesNothingEmpty() throws Exception {
+        app.signIn();
+        int fetched = app.server.requestsTo("/api/multi_dashboard");
+        app.type(R.id.etSearch, "zz99");
+
+        waitOutARefresh();
+        assertTrue(app.server.requestsTo("/api/multi_dashboard") > fetched);
+        // An empty result must stay empty after the refresh instead of showing the whole fleet.
+        VehicleListAdapter adapter = (VehicleListAdapter) ((RecyclerView) app.view(R.id.rvVehicles)).getAdapter();
+        assertEquals(List.of(), names(adapter, adapter.items));
+    }
+
+    @Test
     public void aDashboardRefreshOnAnExpiredTokenSignsOutToLogin() throws Exception {
         app.signIn();
         // Every token is invalidated on the server, so the next timed fetch is refused.
         app.server.expireAllTokens();
 
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        app.idle();
+        waitOutARefresh();
         assertTrue(app.follow() instanceof com.dorbedex.plus.ui.activity.LoginActivity);
         // With a default of true, a missing key fails the check; only a stored false passes.
         assertTrue(!app.app().getSharedPreferences("login_pref", Context.MODE_PRIVATE).getBoolean("isLogin", true));
